Indoor/outdoor detection has a 15-second window that nothing enforces. If the detector never answers, or fails to start, the manager stays marked as detecting. Every later request to start is then ignored until someone stops it explicitly, and a silent detector keeps running. A detection without an answer should end itself when the window closes, and a failed start should end at once with no waiting time left. Either way the next request must begin afresh, and no result may be reported as available. Late results still count. Starts, stops, results and expiry arriving on different threads must not disturb each other.

The manager keeps a flag, alreadyStartDetect, that goes true when a detection is requested. Only two things set it back to false: the detector's callback delivering a result, and an explicit stopDetectInOutDoor. While it is true, startDetectInOutDoor skips the block that sends the start message. So the whole scheme relies on the detector always answering or on some caller always stopping it.

DETECT_TIMEOUT_MS is 15000, which shows that a detection is meant to have a limited life. Yet nothing in startDetect schedules anything for the end of that window. It records detectStartTime, calls detector?.start() and returns. Once the window has passed, the detector still runs and the flag is still set. The limit exists as a number but not as behaviour.

A failed start is worse. startDetect wraps the call in runCatching and the failure branch only logs. The start time is already recorded and alreadyStartDetect is already true, so the manager looks busy with a detection that never began. No callback is likely to follow, and the next request is turned away. I know that several screens call startDetectInOutDoor, so a single bad start can probably cost all of them their detection.

Take a request at an elapsed time of 100000 ms with a silent detector, and a second request at 130000. Under the present lines the second call finds alreadyStartDetect true and sends nothing; the same holds at any later time. Under the new lines a timeout message is due at about 115000. It clears the flag and stops the detector, so the request at 130000 opens session 2 and sends a fresh start message.

Now take a start that throws at 100000. At present detectStartTime stays 100000 and the flag stays true. With the change, the failure branch removes the pending timeout, sets detectStartTime back to 0 and closes the session. The field's comment already ties a zero start time to a delay of 0, so a caller asking how long to wait is not sent off waiting for an answer that cannot come. A request right afterwards tries again.

The natural place for the timer is the handler that already exists. Starting and stopping the detector both happen on that thread, so a delayed message there keeps every detector call in one sequence. A lighter option is to compare the start time with the clock when the next request arrives. That would free the flag, but a silent detector would keep running until somebody happened to ask again, which leaves half of the problem in place.

A delayed message brings its own hazard: it can outlive the detection it was meant for. Suppose the first detection is stopped and a second requested just as the first timeout falls due. The timeout may be handled before the queued stop, at a moment when alreadyStartDetect is true again on behalf of the second. Checking the flag alone would then end the wrong detection. That is why each start gets a number, carried in arg1, and closeSession acts only if that number is still current.

The message codes need tidying for this as well. handleMessage currently matches on STATE_OUTDOOR and STATE_DETECTED, which are state values borrowed as codes 0 and 1. A third code has no state to borrow from, and inventing one would deepen the confusion. I give the three messages their own constants, keep 0 and 1 for start and stop, and drop STATE_DETECTED, since it is private and has no purpose left. STATE_OVERSEA keeps its value.

With a third party able to end a detection, the unsynchronized fields become a real concern. Check-then-set on alreadyStartDetect must be atomic against the callback, the caller and the handler thread. I mark the methods that do this with @Synchronized, so they share the manager's own lock. The fields that are merely read, namely detectStartTime, inOutDoorState and hasCallbackResult, become @Volatile, which is enough for the polling readers and needs no lock there.

I deliberately do not hold the lock while calling into the detector. startDetect, endDetect and onDetectTimeout are not synchronized; only the short bookkeeping steps are. If the detector delivered its result from another thread while start was still running, and waited for that delivery, holding the lock across the call could deadlock. The timeout is also armed before detector?.start(), so a result that comes immediately finds a message it can cancel.

The order in the callback matters to readers, so I keep it. The state is stored first, then passed to WifiCompatUtils, and only afterwards is the result marked as available. finishWithResult takes over that last step: it clears alreadyStartDetect, sets hasCallbackResult and removes the pending timeout together under the lock. Whoever sees the result as available can still count on the state having been passed on already.

Expiry does not pretend to be an answer. hasCallbackResult stays false and inOutDoorState keeps whatever it held, because guessing outdoor or indoor would feed an invented value to the connection code. A result that arrives after expiry is still stored and marked available, just as one arriving after a stop is today. One limit remains: the callback carries no session number, so a late answer from an earlier detection can still be taken as the answer to a newer one, as it can now.

There is a small clock mismatch to accept. detectStartTime uses elapsedRealtime, which counts deep sleep, while a delayed handler message runs on uptime, which does not. If the device sleeps during a detection, the expiry comes later than 15 seconds of real time, though it still comes once the device has been awake long enough. An alarm would be more exact, but it is far too heavy for this purpose.

Tests should use a detector that can stay silent, answer or throw. A silent one must be stopped once after 15000 ms, report no available result and accept a new start. A throwing one must accept a new start at once. An answer before expiry must leave no later stop call behind. The most valuable case is a stop and a restart close to the deadline: a timeout numbered 1, delivered while session 2 is current, must leave session 2 running with its own full window.

@@ -3,11 +3,13 @@
  * handler thread, only when RomUpdateListManager.isRusEnable5G160M allows it. startDetectInOutDoor
  * creates the thread, handler and detector on first use and then posts a start message.
  * stopDetectInOutDoor posts a stop message, and handleMessage turns both messages into detector
- * start and stop calls. The detector's callback stores the state, passes it to WifiCompatUtils and
- * marks a result as available. Callers poll isAlreadyCallbackResult, getInOutDoorState and
- * getDelayTime, and on a debuggable device the first two return fixed values without any
- * detection. All state sits in unsynchronized object fields that are written from the caller, the
- * handler thread and the callback.
+ * start and stop calls. A detection that gets no result within DETECT_TIMEOUT_MS is stopped by a
+ * timeout message, and one that fails to start ends at once; both let the next start begin afresh.
+ * The detector's callback stores the state, passes it to WifiCompatUtils and marks a result as
+ * available. Callers poll isAlreadyCallbackResult, getInOutDoorState and getDelayTime, and on a
+ * debuggable device the first two return fixed values without any detection. The caller, the
+ * handler thread and the callback all write state: starting and ending a detection is done under
+ * the object's lock, and the polled fields are volatile.
  */
 package com.oplus.melsaren.utils
 
@@ -39,24 +41,43 @@
     private const val STATE_INDOOR = 1
 
     /**
-     * STATE_OVERSEA has the value 0, the same as STATE_OUTDOOR, and STATE_DETECTED has 1, the same
-     * as STATE_INDOOR. handleMessage uses 0 and 1 as the start and stop message codes.
+     * STATE_OVERSEA has the value 0, the same as STATE_OUTDOOR.
      */
     private const val STATE_OVERSEA = 0
-    private const val STATE_DETECTED = 1
+
+    /**
+     * Message codes for the handler thread. The start and timeout messages carry the number of
+     * their detection session in arg1.
+     */
+    private const val MSG_START_DETECT = 0
+    private const val MSG_STOP_DETECT = 1
+    private const val MSG_DETECT_TIMEOUT = 2
 
     private const val DETECT_TIMEOUT_MS = 15000
     /**
-     * Set by startDetect on the handler thread and zero before the first start, so getDelayTime
-     * returns 0 until then.
-     */
+     * Set by startDetect on the handler thread. It is zero before the first start and after a start
+     * that failed, so getDelayTime returns 0 in both cases.
+     */
+    @Volatile
     private var detectStartTime: Long = 0
 
+    @Volatile
     private var inOutDoorState = STATE_UNKNOWN
 
+    @Volatile
     private var hasCallbackResult = false
 
+    /**
+     * True from a start request until a result, a stop, a timeout or a failed start. Read and
+     * written only under the object's lock, like detectSession.
+     */
     private var alreadyStartDetect = false
+
+    /**
+     * Number of the latest requested detection. It keeps a timeout or failure that belongs to an
+     * earlier detection from ending a newer one.
+     */
+    private var detectSession = 0
 
     private var handler: Handler? = null
 
@@ -82,10 +103,7 @@
                 STATE_OUTDOOR
             }
             WifiCompatUtils.syncIndoorStateForMelsaRen(inOutDoorState)
-            // Clearing this flag lets the next startDetectInOutDoor begin a new detection, and a
-            // later stopDetectInOutDoor then posts no stop message.
-            alreadyStartDetect = false
-            hasCallbackResult = true
+            finishWithResult()
         }
     }
     
@@ -128,11 +146,14 @@
 
     private fun handleMessage(msg: Message) {
         when(msg.what) {
-            STATE_OUTDOOR -> {
-                startDetect()
-            }
-            STATE_DETECTED -> {
+            MSG_START_DETECT -> {
+                startDetect(msg.arg1)
+            }
+            MSG_STOP_DETECT -> {
                 endDetect()
+            }
+            MSG_DETECT_TIMEOUT -> {
+                onDetectTimeout(msg.arg1)
             }
             else -> {
                 BackupLogger.d(TAG, "msg.what: ${msg.what}")
@@ -150,16 +171,59 @@
         }
     }
 
-    private fun startDetect() {
+    private fun startDetect(session: Int) {
         BackupLogger.d(TAG, "start startDetect")
         runCatching {
             detectStartTime = SystemClock.elapsedRealtime()
+            // Armed before the detector starts, so a result that comes at once can cancel it.
+            handler?.let {
+                it.sendMessageDelayed(it.obtainMessage(MSG_DETECT_TIMEOUT, session, 0), DETECT_TIMEOUT_MS.toLong())
+            }
             detector?.start()
         }.onFailure {
             BackupLogger.e(TAG, "start startDetect e:$it")
-        }
-    }
-
+            // No result is expected after a failed start, so nobody should wait for one.
+            handler?.removeMessages(MSG_DETECT_TIMEOUT)
+            detectStartTime = 0
+            closeSession(session)
+        }
+    }
+
+    private fun onDetectTimeout(session: Int) {
+        if (!closeSession(session)) {
+            BackupLogger.d(TAG, "onDetectTimeout session:$session is already over, so return")
+            return
+        }
+        BackupLogger.d(TAG, "onDetectTimeout no result in $DETECT_TIMEOUT_MS ms, session:$session")
+        // A start requested from here on is queued behind this call, so it is not stopped by it.
+        endDetect()
+    }
+
+    /**
+     * Ends the given session without a result. Returns false and changes nothing if a result or a
+     * stop has ended it already, or if a newer session has begun.
+     */
+    @Synchronized
+    private fun closeSession(session: Int): Boolean {
+        if (!alreadyStartDetect || session != detectSession) {
+            return false
+        }
+        alreadyStartDetect = false
+        return true
+    }
+
+    /**
+     * Marks the result as available. Clearing alreadyStartDetect lets the next startDetectInOutDoor
+     * begin a new detection, and a later stopDetectInOutDoor then posts no stop message.
+     */
+    @Synchronized
+    private fun finishWithResult() {
+        alreadyStartDetect = false
+        hasCallbackResult = true
+        handler?.removeMessages(MSG_DETECT_TIMEOUT)
+    }
+
+    @Synchronized
     fun startDetectInOutDoor() {
         if (!RomUpdateListManager.isRusEnable5G160M() || DeviceUtilCompat.getInstance().isDeviceDebuggable()) {
             BackupLogger.d(TAG, "startDetectInOutDoor not support, so return")
@@ -181,14 +245,18 @@
         if (!alreadyStartDetect) {
             alreadyStartDetect = true
             hasCallbackResult = false
+            detectSession++
             // Posting the message makes detector.start run on the handler thread instead of the
             // caller's thread.
-            handler?.sendEmptyMessage(STATE_OUTDOOR)
+            handler?.let {
+                it.sendMessage(it.obtainMessage(MSG_START_DETECT, detectSession, 0))
+            }
         }
     }
 
     private fun endDetect() {
         BackupLogger.d(TAG, "stop endDetect")
+        handler?.removeMessages(MSG_DETECT_TIMEOUT)
         runCatching {
             detector?.stop()
         }.onFailure {
@@ -196,11 +264,12 @@
         }
     }
 
+    @Synchronized
     fun stopDetectInOutDoor() {
         BackupLogger.d(TAG, "stopDetectInOutDoor alreadyStartDetect:$alreadyStartDetect")
         if (alreadyStartDetect) {
             alreadyStartDetect = false
-            handler?.sendEmptyMessage(STATE_DETECTED)
+            handler?.sendEmptyMessage(MSG_STOP_DETECT)
         }
     }
 }
